The ore placement cases only compare the overworld with the nether. An ore whose rule just excludes the nether would still pass, so nothing shows the ores stay out of the end. The comment says astral_ore_block takes neither source block in the nether, yet only AstralStoneBlock is checked there. Both gaps should be covered.

The dimension test places each feature at POS in a fresh world from the generate helper. It pairs each feature with a dimension and a starting block. Every dimension case uses only the two keys in the local declaration: overworld (World.field_234918_g_) and nether (World.field_234919_h_). For aquite, the nether case shows the ore is refused in the nether. But a rule that only refuses the nether would pass it just as well as one that requires the overworld. The same holds for tenebris and astral_ore_block. For life_quartz, a rule that only refuses the overworld would pass the one overworld case. So the test does not show that each ore appears "only in the dimension it checks", which is the claim in the file's own header.

The simplest fix is a third dimension in which no ore belongs, the end, declared next to the other two keys. The same accepted source blocks are then run through it. I keep the existing style of one assertSame per case through generate, instead of a table or loop, so a failure still points at one line. I leave compost out of the end cases. Nothing in the test pins a dimension for it, only that it turns Blocks.field_196658_i into CompostBlock.block in the overworld and leaves air alone. Asserting an end result for it would invent a rule.

Separately, the comment before the astral cases says the feature accepts AstralStoneBlock and AstralIceBlock in the overworld "and neither in the nether". Only the stone block is tried in the nether, so I add the ice case as well.

Some examples: generate("aquite_ore_block", end, Blocks.field_150355_j) must return Blocks.field_150355_j. Under a rule that only refuses the nether, it would return AquiteOreBlockBlock.block and the new case would fail. Likewise generate("life_quartz", end, Blocks.field_150425_aM) must return Blocks.field_150425_aM, not LifeQuartzBlock.block. The nether case generate("astral_ore_block", nether, AstralIceBlock.block) must give back AstralIceBlock.block. The leading comment of the test mentions only the nether as the rejecting dimension, so I extend it to name the end as well. No existing assertion changes.

@@ -93,8 +93,8 @@
 	void oreReplacesOnlyTheBlockItsRuleNamesInTheDimensionItChecks() {
 		// Each case pairs a feature, a dimension and a starting block, and the ore appears only
 		// when both match: aquite on Blocks.field_150355_j in the overworld becomes
-		// AquiteOreBlockBlock.block, but the same block in the nether stays as it was.
-		RegistryKey<World> overworld = World.field_234918_g_, nether = World.field_234919_h_;
+		// AquiteOreBlockBlock.block, but the same block in the nether or the end stays as it was.
+		RegistryKey<World> overworld = World.field_234918_g_, nether = World.field_234919_h_, end = World.field_234920_i_;
 		assertSame(AquiteOreBlockBlock.block, generate("aquite_ore_block", overworld, Blocks.field_150355_j));
 		assertSame(Blocks.field_150348_b, generate("aquite_ore_block", overworld, Blocks.field_150348_b));
 		assertSame(Blocks.field_150355_j, generate("aquite_ore_block", nether, Blocks.field_150355_j));
@@ -115,6 +115,15 @@
 		assertSame(AstralOreBlockBlock.block, generate("astral_ore_block", overworld, AstralIceBlock.block));
 		assertSame(Blocks.field_150348_b, generate("astral_ore_block", overworld, Blocks.field_150348_b));
 		assertSame(AstralStoneBlock.block, generate("astral_ore_block", nether, AstralStoneBlock.block));
+		assertSame(AstralIceBlock.block, generate("astral_ore_block", nether, AstralIceBlock.block));
+		// The end is the dimension of none of these ores, so each source block its rule accepts
+		// elsewhere stays as it was there; a rule that only refuses one other dimension fails here.
+		assertSame(Blocks.field_150355_j, generate("aquite_ore_block", end, Blocks.field_150355_j));
+		assertSame(Blocks.field_150425_aM, generate("life_quartz", end, Blocks.field_150425_aM));
+		assertSame(Blocks.field_235336_cN_, generate("life_quartz", end, Blocks.field_235336_cN_));
+		assertSame(Blocks.field_150346_d, generate("tenebris", end, Blocks.field_150346_d));
+		assertSame(AstralStoneBlock.block, generate("astral_ore_block", end, AstralStoneBlock.block));
+		assertSame(AstralIceBlock.block, generate("astral_ore_block", end, AstralIceBlock.block));
 	}
 
 	@Test
